When a cast receiver has no usable name, the connect action shows a broken status such as "Connecting to " or "Connecting to null". Users should see a readable message in that case. Named receivers should keep their current message exactly as it is.

In mode 1, invoke casts $scope to a CastReceiver and builds the status text as "Connecting to " + receiver.name. It writes that text into the status state before the connection job is launched, so it is the first thing the user sees. Nothing checks the name first. An empty or whitespace-only name leaves the message ending in blanks, and a null name becomes the word "null" through string concatenation. Receivers found on a network probably do not all report a friendly name, so this is likely to happen in practice.

I want a fallback label, "your TV", used only when the name is null or blank after trimming. I will put the choice in a small private static helper next to the fields and call it where the status string is built. That keeps the switch branch readable. I am not changing ConnectTvsJob or the state handling, because they get the same statusState object as before and only the text changes. I am also not trimming names for display. A non-blank name goes through String.valueOf, which gives the same characters that concatenation gives today, so named receivers keep exactly the message they have now.

Some examples. A receiver named "Living Room" gives "Connecting to Living Room" both before and after the change. A name of "   " gives "Connecting to    " today and "Connecting to your TV" afterwards. A null name gives "Connecting to null" today and "Connecting to your TV" afterwards. The helper reads receiver.name through String.valueOf only after a null check, so it does not depend on the field's declared type beyond it being a reference.

No constructor or caller changes. Both the four-argument and five-argument constructors still select their modes as before, and modes 0 and the default branch are untouched. A test should cover three cases for the status state's value: a named receiver, a blank name and a null name. It should also check that the launched job still receives the same state object.

@@ -24,6 +24,21 @@
     public final Object $item;
     public final Object $quoteProvider;
     public final Object $onUpdate;
+
+    private static final String UNNAMED_RECEIVER = "your TV";
+
+    /**
+     * Returns the receiver label for the connecting message. A null or blank name falls back to a
+     * generic label so the message never ends in blanks or reads "null"; other names are shown
+     * exactly as they are.
+     */
+    private static String receiverLabel(CastReceiver receiver) {
+        if (receiver.name == null) {
+            return UNNAMED_RECEIVER;
+        }
+        String name = String.valueOf(receiver.name);
+        return name.trim().isEmpty() ? UNNAMED_RECEIVER : name;
+    }
 
     /**
      * Always selects mode 1. The third and fourth arguments land in $quoteProvider and $onUpdate,
@@ -79,7 +94,8 @@
             case 1:
                 {
                     CastReceiver receiver = (CastReceiver) scope;
-                    String status = "Connecting to " + receiver.name;
+                    // Receivers without a usable name are shown with a generic label.
+                    String status = "Connecting to " + receiverLabel(receiver);
                     androidx.compose.runtime.MutableState statusState = (androidx.compose.runtime.MutableState) quoteProvider;
                     // The status text is set before the launch, so the message shows at once.
                     // ConnectTvsJob receives the same state object.
